Accounts can be read with a request that asks HTTP caches not to answer from a stored response, through getAccountsNoCache. Account transactions, recipients, a single recipient, scheduled transfers and account preferences have no such option, although the app also writes most of this data. After a change or a manual refresh, a screen may therefore show an old stored response. Callers should be able to request each of these five reads fresh, with methods named after the existing getAccountsNoCache pattern. The existing methods must keep sending exactly the requests they send today.

The interface already accepts that a caller sometimes needs a read that is not served from a cache. getAccountsNoCache sends the getAccounts request with a Cache-Control: no-cache header, and callers choose between the two methods. That choice exists only for accounts. getRecipients, getRecipient, getScheduledTransfers and getAccountPreferences each have a single form without any header, and so does the transactions read. A caller that wants current data for one of these cannot express that through the interface.

The gap matters because most of this data is changed through the same interface. A recipient can be deleted, a scheduled transfer can be created or updated, and there are four preference updates that share one PUT endpoint. Transactions are probably affected by transfers as well. The natural step after such a write is to load the list again, and that second load is exactly the one that should not return a response stored before the write.

Whether a stale response actually occurs depends on the cache setup of the HTTP client and on the response headers of the server, and both still have to be checked. I do not need that answer to justify the option. The accounts read already has it, so somebody has to be able to ask for fresh data, and the header is harmless when no cache is present. The server then simply receives an ordinary GET with one standard request header.

I follow the pattern that is already there: one sibling method per read, with the NoCache suffix and a Headers annotation. The names become getAccountTransactionsNoCache, getRecipientsNoCache, getRecipientNoCache, getScheduledTransfersNoCache and getAccountPreferencesNoCache. A developer who knows the accounts pair can guess all of them, and the call site states its intent without a comment.

The main alternative is an optional header parameter on the existing methods, a nullable String that defaults to null. Retrofit leaves a null header out, so the plain requests would stay the same. However, every caller that wants a refresh would have to write the raw header value, and nothing would stop a caller from passing some other directive. It would also change the signatures of the existing methods, which affects function references and any hand-written implementation that overrides them. It would also leave accounts with one style and the other reads with another.

Another option is a switch in an interceptor that puts the header on all requests. That is too coarse, because a refresh of the recipients should not force every other request of the session past the cache. The decision belongs to the individual call, and a separate method on the interface is the smallest unit that expresses it.

With six methods that carry the header, I do not want the literal repeated six times. A misspelt header in one annotation would still compile and, as long as it had the form of a header, would silently do nothing useful. I therefore put the text into a private constant, NO_CACHE_HEADER, which getAccountsNoCache uses too. An annotation argument must be a compile-time constant, so it has to be a const val. Its value is the same "Cache-Control: no-cache" string, so getAccountsNoCache sends what it sends now.

The comment on getAccountsNoCache also explains that HeaderInterceptor keeps the header because it copies existing headers before adding its own. That fact now matters to all six methods, so it belongs with the constant instead of with one of its users. The file comment needs an adjustment as well. It says that methods sharing one endpoint differ only in body, query or response model, whereas the pairs differ in a header. I correct that sentence and describe the two forms there.

The paths need care. The file comment explains that a path without a leading slash resolves under the path of the base URL, while a path with one replaces it. Accounts uses "/v1/epoxy/accounts", but recipients uses "v1/epoxy/recipients". If I copied the accounts style into the new methods, a base URL ending in /api/ would send the refresh to a different location than the plain read. Each new method therefore keeps the relative form of its counterpart, even where the write methods for the same resource are declared differently.

Take a base URL whose path is /api/. Today getRecipients() produces a GET for /api/v1/epoxy/recipients with no Cache-Control header from the interface, and that is the only form available. Afterwards getRecipients() produces the same request, and getRecipientsNoCache() produces a GET for /api/v1/epoxy/recipients with Cache-Control: no-cache. Both decode into RecipientsResponseModel, so a screen can swap one for the other without touching its result handling.

The query parameters have to match in the same way. With the same base URL, getRecipient("42") requests /api/v1/epoxy/recipient?recipientId=42, and getRecipientNoCache("42") must request that same path and query, plus the header. For transactions all four arguments, accountId, locationId, dateRangeStart and dateRangeEnd, are passed on in the same order, so a caller can exchange the method name and keep its argument list. getScheduledTransfersNoCache takes the same pageId, and a caller that refreshes a paged list has to use it for each page it wants fresh.

The meaning of the directive deserves a precise comment. It asks a cache to check with the server before it reuses a stored response, and it does not forbid storing the new one. A later plain read may therefore be answered with the fresh response, which is what a screen wants after a refresh. The price is a round trip to the server, so the NoCache form should not become the default for every load. For that reason I leave the plain methods as they are and do not redirect any caller.

On compatibility, ApiClient obtains the implementation through networkClient.create(BankingApi::class.java), so the new methods need no work there, and SessionProvider exposes the type as session, which makes them available to callers at once. Existing names, parameters and return types do not change. The one thing to check is whether a test or a helper implements BankingApi by hand, because such a class would have to implement the five new methods too.

The tests can work on the unstarted calls, because Call.request() returns the request that would be sent, without any network access. For each pair I would assert that method and URL are equal, that the NoCache request has Cache-Control set to no-cache, and that the plain request has no such header. Using a base URL that ends in /api/ makes the comparison catch a wrongly added leading slash. The accounts pair belongs in the same test, since its annotation now reads the shared constant.

@@ -5,7 +5,12 @@
  * leading '/' resolve under the base URL's path, while paths with one replace that path from the
  * host root. For a base URL ending in /api/, "v1/epoxy/recipients" becomes
  * /api/v1/epoxy/recipients, but "/v1/epoxy/accounts" becomes /v1/epoxy/accounts. Several methods
- * share one endpoint and differ only in body, query or response model.
+ * share one endpoint and differ only in body, query, headers or response model.
+ *
+ * Accounts, account transactions, recipients, a single recipient, scheduled transfers and account
+ * preferences can each be read in two forms. The plain method lets any HTTP cache between the
+ * caller and the server answer. The method with the NoCache suffix sends the same request plus
+ * NO_CACHE_HEADER, and suits a manual refresh or a reload after a write that changes the data.
  */
 package app.network
 
@@ -43,6 +48,18 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Request header sent by every method with the NoCache suffix. It asks each HTTP cache on the way
+ * to check with the server before reusing a stored response, at the cost of a round trip. It does
+ * not forbid storing the new response, so a later call to the plain method may be answered with
+ * that one.
+ *
+ * HeaderInterceptor keeps this header because it copies existing headers before adding its own.
+ *
+ * The value must stay a compile-time constant because it is used as an annotation argument.
+ */
+private const val NO_CACHE_HEADER = "Cache-Control: no-cache"
+
 interface BankingApi {
     /**
      * Every argument is sent as a query parameter, including flag-like values such as
@@ -62,12 +79,11 @@
                     @Query("externalAccountsMobileSection") externalAccounts: String ): retrofit2.Call<AccountsResponseModel>
 
     /**
-     * Sends the same request as getAccounts plus a Cache-Control: no-cache header.
-     * HeaderInterceptor keeps that header because it copies existing headers before adding its
-     * own.
+     * Sends the same request as getAccounts plus NO_CACHE_HEADER, for callers that need current
+     * account data, for example after a transfer.
      */
     @GET("/v1/epoxy/accounts")
-    @Headers("Cache-Control: no-cache")
+    @Headers(NO_CACHE_HEADER)
     fun getAccountsNoCache(@Query("crossUserAccounts") crossUserAccounts: String,
                            @Query("externalAccountsMobileSection") externalAccounts: String, ): retrofit2.Call<AccountsResponseModel>
     /**
@@ -79,12 +95,47 @@
                                @Query("dateRangeStart") dateStart: String,
                                @Query("dateRangeEnd") dateEnd: String): retrofit2.Call<AccountTransactionsModel>
 
+    /**
+     * Sends the same request as getAccountTransactions plus NO_CACHE_HEADER, for callers that
+     * need the current history, for example after a transfer or a manual refresh.
+     *
+     * The arguments have the same order and meaning as in getAccountTransactions, and the date
+     * range values are again passed through as given.
+     */
+    @GET("v1/epoxy/history/transactions")
+    @Headers(NO_CACHE_HEADER)
+    fun getAccountTransactionsNoCache(@Query("accountId") accountId: String,
+                                      @Query("locationId") locationId: String,
+                                      @Query("dateRangeStart") dateStart: String,
+                                      @Query("dateRangeEnd") dateEnd: String): retrofit2.Call<AccountTransactionsModel>
+
     @GET("v1/epoxy/recipients")
     fun getRecipients(): retrofit2.Call<RecipientsResponseModel>
 
+    /**
+     * Sends the same request as getRecipients plus NO_CACHE_HEADER, for callers that need the
+     * current list, for example after deleteRecipient.
+     *
+     * The path has no leading '/', as in getRecipients, so both resolve to the same URL for every
+     * base URL.
+     */
+    @GET("v1/epoxy/recipients")
+    @Headers(NO_CACHE_HEADER)
+    fun getRecipientsNoCache(): retrofit2.Call<RecipientsResponseModel>
 
     @GET("v1/epoxy/recipient")
     fun getRecipient(@Query("recipientId") id:String): retrofit2.Call<RecipientModel>
+
+    /**
+     * Sends the same request as getRecipient plus NO_CACHE_HEADER, for callers that need the
+     * current details of one recipient.
+     *
+     * It refreshes only the recipient with the given id. A stored response for the whole list is
+     * a separate cache entry, which getRecipientsNoCache bypasses.
+     */
+    @GET("v1/epoxy/recipient")
+    @Headers(NO_CACHE_HEADER)
+    fun getRecipientNoCache(@Query("recipientId") id:String): retrofit2.Call<RecipientModel>
 
     /**
      * The recipient to delete is identified by query parameters alone, with no request body.
@@ -116,6 +167,18 @@
     fun getScheduledTransfers(@Query("pageId") pageId: String): retrofit2.Call<SubscriptionsModel>
 
     /**
+     * Sends the same request as getScheduledTransfers plus NO_CACHE_HEADER, for callers that need
+     * the current schedule, for example after a scheduled transfer was created, updated or
+     * deleted.
+     *
+     * The header applies to the requested page only, so a caller that refreshes several pages has
+     * to use this method for each pageId.
+     */
+    @GET("v1/epoxy/transfers/scheduledTransfers")
+    @Headers(NO_CACHE_HEADER)
+    fun getScheduledTransfersNoCache(@Query("pageId") pageId: String): retrofit2.Call<SubscriptionsModel>
+
+    /**
      * POST creates a scheduled transfer and PUT on the same path updates one. Both take
      * ScheduleTransferRequestBody and return SubscriptionsModel.
      */
@@ -135,6 +198,18 @@
 
     @GET("v1/epoxy/user-account-preferences")
     fun getAccountPreferences(): retrofit2.Call<AccountPreferencesResponseModel>
+
+    /**
+     * Sends the same request as getAccountPreferences plus NO_CACHE_HEADER, for callers that need
+     * the current preferences.
+     *
+     * The preference updates below return only an EmptyResponseModel, so a caller that wants to
+     * show the saved visibility, nickname, favorites or sort order has to read them again, and
+     * this method keeps that read from being answered with an older stored response.
+     */
+    @GET("v1/epoxy/user-account-preferences")
+    @Headers(NO_CACHE_HEADER)
+    fun getAccountPreferencesNoCache(): retrofit2.Call<AccountPreferencesResponseModel>
 
     /**
      * The four preference updates share this PUT endpoint, and the body type passed decides which
